The tests for the suite details screen chain unrelated journeys together. A failure in the room list hides the shopping list and the nearby communities, and a failure on the good's page hides its product link. Give each journey its own test that starts from a fully loaded suite, so a failure names what broke; tests may be renamed for this. Keep every existing check. Also cover what is missing: going back to the first room, the total staying put when the room changes, and the state before a tap or compare, so later waits cannot pass on something already there.

The screen's tests are few and long. The one called showsTheRoomsHotSpotsGoodsAndShoppingList opens suite 9001, waits for the room name and the total, counts the groups of the shopping list, opens the TV's details, reads price and model, waits for the videos and finally follows the details link to a product page. Its name already admits that it covers four things.

The second, theRoomListShoppingListAndNearbyCommunitiesLeadOn, is the same in another place. It picks a room from the popup, clicks a good in the shopping list, then opens the nearby communities. None of these steps needs the one before it. If the popup lists one room instead of two, the wait for the room list fails and nothing is learned about the shopping list or the communities.

The cause is the cost of setting up. Each journey needs the suite opened and two waits passed, and the shopping list is awkward to reach because the id slidingMenu stands both on the outer container and on the list inside its first child. That lookup is written out twice today. It is cheaper to append to a running test than to start a fresh one, so the tests have grown.

So I begin with the start-up. A private openTheSuite opens 9001 and waits for "客厅" and for "¥21997.00", still as two waits because they come from two requests. A private shoppingList holds the double lookup together with its explanation. firstPage returns the view of the first page in the details dialog, and chooseRoom presses the room button and clicks a given row. The helpers open and text keep their signatures, since other tests in the package probably use them.

I considered leaving the long tests alone and adding new ones beside them. That would keep the old names, but a broken popup would still take the shopping list check down with it, and the same assertions would be held twice. Splitting costs two test names, which only matters to someone who runs a single test by name. anotherTvChosenForTheRoomIsAddedAndCompared keeps its name because it really is one journey.

Independent tests have a price: the combined order is no longer exercised. Today the total is awaited after the second room has been chosen, which shows, almost by accident, that the total belongs to the suite and not to the room. I want that kept on purpose, so the room test asserts "¥21997.00" straight after the switch.

The room test also gains the way back. At present only row 1 is clicked, giving the label "厨房" and page 1. A handler that always moved the pager to page 1 and always wrote that label would pass. In the new test row 1 gives "厨房" and 1, and then row 0 gives "客厅" and 0, so such a handler fails at the second choice. Row 0 should be the opening room, because there are two rows, row 1 is the other room, and rows and pages share one index.

Opening the popup twice needs some care. I do not know whether the screen builds a fresh popup or shows the same one again. In the second case the list may already have its two children, and a wait on the child count would pass before the rows are laid out anew. chooseRoom therefore idles the main looper after pressing the button and only then waits for two rows. That works for either design.

The shopping list click uses flat position 1 and a comment calls it the first group's first good. That holds only while the first group is expanded; with it collapsed, position 1 is the second group's header, and the test would break with no hint of why. ExpandableListView can translate the position, so I assert that position 1 maps to the packed position of child 0 in group 0 before clicking. With the group expanded the two values agree and the click goes ahead as it does today.

Several waits say less than they seem to, because nothing pins the state they start from. The compare step waits until product_compares is not empty. Suppose opening the details already wrote a row there: today the wait is satisfied at once, whether or not the button did anything. With an assertion just before the click that the table is empty, that same input fails where the mistake is.

The same reasoning applies elsewhere. The wait for two pages after adding a TV means more if there was one page before, so I assert 1 ahead of pressing the replace button. The wait for the nearby communities in fragment_layout gets a check that they are not there yet. The details dialog, found under the tag "fm", must be absent before the hot spot is tapped, which shows that the tap is what opens it.

The refusal to compare a single TV deserves its own test. Its toast check sits today at the start of the journey that adds a second TV, so a changed message would stop that whole journey. I move the check, with the text unchanged, and add that no compare record exists afterwards. A request sent in the background could still arrive later than that assertion, so it catches an immediate write and is no proof against a late one.

I hold back from asserting what these tests give no ground for: which product id the shopping list good carries, what the added TV's page says, or whether the total moves when a TV is ticked but not yet added. Those would be guesses about the screen. The product page reached from the details link still has to carry 7001, and the one from the shopping list still has to carry PLATFORM as "1".

What remains is tidying that follows from the split. assertFalse and assertNull have to be imported, and the opening comment should say that each journey stands alone, since it now describes one sequence. The run gets somewhat longer because the suite is opened more often, which I accept for failures that point at a single behaviour.

@@ -3,13 +3,16 @@
  * StandIn started, reset and activated first. The rooms and the shopping list arrive separately,
  * so the tests wait for each of them. The helpers open, text, openTheTv and touch are static and
  * package-visible, so other tests in this package can reuse them. Together they tap the living
- * room's TV hot spot and return the details dialog fragment. The tests then follow a good to its
- * product page, switch rooms, open a shopping-list item and the nearby communities, and add a
- * second TV before comparing the two.
+ * room's TV hot spot and return the details dialog fragment. Each journey from the screen has a
+ * test of its own, so that one failing hides no other: a good's details, its product page, the
+ * room list there and back, a shopping-list item, the nearby communities, the refusal to compare
+ * a single TV, and a second TV added and compared.
  */
 package com.renrerio.market.haier.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +75,67 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRoomsHotSpotsGoodsAndShoppingList() {
+    /** suite 9001 with its first room and its shopping list on screen: where the journeys start */
+    private static ProgrammeDetailsActivity openTheSuite() {
         ProgrammeDetailsActivity activity = open("9001");
+        View screen = activity.getWindow().getDecorView();
         // The room name and the shopping total come from separate requests, so each gets its own
         // await.
-        StandIn.await("the rooms", () -> "客厅".equals(text(activity.getWindow().getDecorView(), R.id.tv_room)));
-        StandIn.await("the shopping list", () -> "¥21997.00".equals(text(activity.getWindow().getDecorView(), R.id.tv_total)));
+        StandIn.await("the rooms", () -> "客厅".equals(text(screen, R.id.tv_room)));
+        StandIn.await("the shopping list", () -> "¥21997.00".equals(text(screen, R.id.tv_total)));
+        return activity;
+    }
+
+    private static ExpandableListView shoppingList(ProgrammeDetailsActivity activity) {
         // The id slidingMenu is used twice: once on the outer container, and again on a view
         // inside its first child, which is the ExpandableListView.
-        ExpandableListView list = ((android.view.ViewGroup) activity.findViewById(R.id.slidingMenu)).getChildAt(0).findViewById(R.id.slidingMenu);
+        return ((ViewGroup) activity.findViewById(R.id.slidingMenu)).getChildAt(0).findViewById(R.id.slidingMenu);
+    }
+
+    /** the details dialog's first page, which is the suite's own TV */
+    private static View firstPage(CommodityDetailsDialogFragment details) {
+        return details.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** opens the room popup and taps one of its rows */
+    private static void chooseRoom(ProgrammeDetailsActivity activity, int row) {
+        activity.findViewById(R.id.btn_room).performClick();
+        // A popup shown for the second time may still hold its old rows, so the looper is idled
+        // before they are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView roomList = rooms.getContentView().findViewById(R.id.recycler_room);
+        // The room popup lists two rooms.
+        StandIn.await("the room list", () -> roomList.getChildCount() == 2);
+        roomList.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void showsTheFirstRoomAndTheShoppingList() {
+        ExpandableListView list = shoppingList(openTheSuite());
         // The shopping list has three groups.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void theTvsHotSpotOpensItsDetails() {
+        ProgrammeDetailsActivity activity = openTheSuite();
+        // No details are open until the hot spot is tapped.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fm"));
 
         // The details dialog holds one child fragment per TV of the room, and fragment 0 is the
         // suite's own 85-inch set.
-        View good = openTheTv(activity).getChildFragmentManager().getFragments().get(0).getView();
+        View good = firstPage(openTheTv(activity));
         assertEquals("¥12999.00", text(good, R.id.tv_price));
         assertEquals("LU85C61", text(good, R.id.tv_model));
         RecyclerView videos = good.findViewById(R.id.recycler_tv);
         StandIn.await("the good's videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
-
-        XUtilsClick.click(good.findViewById(R.id.tv_details));
+    }
+
+    @Test
+    public void theTvsDetailsLinkOpensItsProductPage() {
+        ProgrammeDetailsActivity activity = openTheSuite();
+        XUtilsClick.click(firstPage(openTheTv(activity)).findViewById(R.id.tv_details));
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
         // The good's details link opens product 7001 as an int PRODUCT_ID.
@@ -101,29 +143,44 @@
     }
 
     @Test
-    public void theRoomListShoppingListAndNearbyCommunitiesLeadOn() {
-        ProgrammeDetailsActivity activity = open("9001");
+    public void theRoomListSwitchesTheRoomAndBack() {
+        ProgrammeDetailsActivity activity = openTheSuite();
         View screen = activity.getWindow().getDecorView();
-        StandIn.await("the rooms", () -> "客厅".equals(text(screen, R.id.tv_room)));
-        activity.findViewById(R.id.btn_room).performClick();
-        PopupWindow rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView roomList = rooms.getContentView().findViewById(R.id.recycler_room);
-        // The room popup lists two rooms, and row index 1 is 厨房.
-        StandIn.await("the room list", () -> roomList.getChildCount() == 2);
-        roomList.getChildAt(1).performClick();
+        ViewPager pager = activity.findViewById(R.id.progamme_viewpager);
+        // Row index 1 is 厨房.
+        chooseRoom(activity, 1);
         assertEquals("厨房", text(screen, R.id.tv_room));
         // Choosing the second room both relabels the button and moves the room pager to page 1, so
         // popup rows and pager pages share one index.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.progamme_viewpager)).getCurrentItem());
-
-        StandIn.await("the shopping list", () -> "¥21997.00".equals(text(screen, R.id.tv_total)));
-        ExpandableListView list = ((ViewGroup) activity.findViewById(R.id.slidingMenu)).getChildAt(0).findViewById(R.id.slidingMenu);
+        assertEquals(1, pager.getCurrentItem());
+        // The shopping list is the whole suite's, so its total does not follow the room.
+        assertEquals("¥21997.00", text(screen, R.id.tv_total));
+
+        // Row index 0 leads back to the room the suite opened with.
+        chooseRoom(activity, 0);
+        assertEquals("客厅", text(screen, R.id.tv_room));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShoppingListGoodOpensItsProductPage() {
+        ProgrammeDetailsActivity activity = openTheSuite();
+        ExpandableListView list = shoppingList(activity);
+        // Flat position 1 is a good only while the first group is expanded; otherwise it would be
+        // the second group's header.
+        assertEquals(ExpandableListView.getPackedPositionForChild(0, 0), list.getExpandableListPosition(1));
         list.performItemClick(null, 1, 0);   // the first group's first good
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
         // PLATFORM reaches the product screen as the string "1".
         assertEquals("1", product.getStringExtra("PLATFORM"));
-
+    }
+
+    @Test
+    public void theNearbyCommunitiesOpen() {
+        ProgrammeDetailsActivity activity = openTheSuite();
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_layout) instanceof RoundCommunityFragment);
         XUtilsClick.click(activity.findViewById(R.id.tv_surroundCommunity));
         // The nearby communities replace the content of fragment_layout, which may happen after
         // the click returns, hence the await.
@@ -167,6 +224,15 @@
     }
 
     @Test
+    public void aSingleTvIsNotCompared() {
+        CommodityDetailsDialogFragment details = openTheTv(openTheSuite());
+        XUtilsClick.click(firstPage(details).findViewById(R.id.btn_contrast));
+        // With only the suite's own TV, comparing shows a toast instead.
+        assertEquals("当前只有一个商品，请先添加再比对", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.table("product_compares").isEmpty());
+    }
+
+    @Test
     public void anotherTvChosenForTheRoomIsAddedAndCompared() {
         // The controller is kept so that the activity can be paused and resumed later in the test.
         ActivityController<ProgrammeDetailsActivity> controller = Robolectric.buildActivity(ProgrammeDetailsActivity.class,
@@ -174,12 +240,10 @@
         ProgrammeDetailsActivity activity = controller.get();
         StandIn.await("the shopping list", () -> "¥21997.00".equals(text(activity.getWindow().getDecorView(), R.id.tv_total)));
         CommodityDetailsDialogFragment details = openTheTv(activity);
-        View tv = details.getChildFragmentManager().getFragments().get(0).getView();
-        XUtilsClick.click(tv.findViewById(R.id.btn_contrast));
-        // With only the suite's own TV, comparing shows a toast instead.
-        assertEquals("当前只有一个商品，请先添加再比对", ShadowToast.getTextOfLatestToast());
-
-        XUtilsClick.click(tv.findViewById(R.id.btn_replace));
+        // The only page so far is the suite's own TV.
+        assertEquals(1, details.getChildFragmentManager().getFragments().size());
+
+        XUtilsClick.click(firstPage(details).findViewById(R.id.btn_replace));
         Intent replace = shadowOf(activity).getNextStartedActivity();
         assertEquals(SoldChooseActivity.class.getName(), replace.getComponent().getClassName());
         SoldChooseActivity choose = Robolectric.buildActivity(SoldChooseActivity.class, replace).setup().get();
@@ -199,7 +263,9 @@
         // resumed.
         controller.pause().resume();
         StandIn.await("both TVs' pages", () -> details.getChildFragmentManager().getFragments().size() == 2);
-        XUtilsClick.click(details.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_contrast));
+        // Nothing has been compared yet, so the record awaited below can only come from this click.
+        assertTrue(StandIn.table("product_compares").isEmpty());
+        XUtilsClick.click(firstPage(details).findViewById(R.id.btn_contrast));
         // Comparing two TVs writes a product_compares record before the compared list shows both.
         StandIn.await("the compare record", () -> !StandIn.table("product_compares").isEmpty());
         RecyclerView compared = details.getView().findViewById(R.id.contrast_recyclerView);
